When a QR scan requested from the page does not produce a result, the device log gives no clue why. A cancelled scan, a result without scan text, a refused camera permission, an interrupted permission request and an unsupported action all leave no trace from this plugin, and every permission failure shows the same toast. Make each step and each unsuccessful outcome recognisable in the log, with the codes involved, so field problems can be diagnosed. Scanned content must not appear in the log. What the page receives and what the user sees should stay as they are.

The plugin hands control away twice before it can answer the page: once to the system permission dialog and once to the capture screen. Each time it comes back through a callback with numeric codes, and those codes are the only evidence of what happened. At the moment they are compared and then dropped. If someone says that the scan button does nothing, the log holds no line from this plugin to tell one cause from another.

The clearest gap is in onActivityResult. It acts only when resultCode equals Activity.RESULT_OK, and there is no else branch. Any other code ends the method without a word, and no scan result goes to callbackContext. If a user backs out and the method gets requestCode 1, resultCode 0 and a null intent, the present lines run the super call, fail the comparison and finish. With the new lines the log says "onActivityResult: requestCode=1, resultCode=0, hasIntent=false", followed by a line saying that the scan was cancelled and no result was passed on. A code that is neither OK nor cancelled gets a warning instead, since I do not expect one from the capture screen.

The successful branch has a quieter problem. getStringExtra("SCAN_RESULT") returns null when the extra is absent, and that null goes straight into callbackContext.success. From the page this probably looks like an empty scan, although the real fault would be a missing extra. I want a warning for that case, but I still pass the same value on, because turning it into an error would change what the page gets. An OK code with a null intent also still fails at getStringExtra as it does today. The entry line is written before that call, so hasIntent=false will stand in the log just ahead of the exception.

I do not want to log the scanned text itself. A QR code can carry a login token or personal details, and a diagnostic line is no place for them. The length is enough to tell an empty or cut-off scan from a normal one. For a scan of "4006381333931" the page receives that string exactly as before, and the log only says that 13 characters came back. A short comment beside the line should stop someone from helpfully adding the content later.

The permission callback folds three situations into one else branch: a request code other than 1, an empty grantResults array, and a first grant result that is not PERMISSION_GRANTED. All of them show the same toast. Given requestCode 1 and an empty array, the present lines show the toast and nothing more. The new lines show the same toast and also log "no scan, request interrupted, no grant results". With a first result of -1 the log names a denied camera permission and the value. These point to different follow-ups, so one generic "permission failed" line would be little better than the toast.

I put that distinction in a small private helper which returns the reason as text, rather than splitting the else branch into three. Splitting it would mean repeating the toast or nesting conditions around it, and the condition that decides whether to scan would be easier to disturb. The helper checks in the same order as the existing condition: request code first, then array length, then the first element. It therefore never reads an element from an empty array, and it does not touch the array at all when the request code is foreign.

Two other points complete the trail. Opening the capture screen and asking for the camera permission each get a debug line, so a log that ends at one of them shows which screen never came back. An action that executeAction does not recognise still returns false, but now leaves a warning with its name, which helps when the page and the plugin disagree about a spelling.

I use android.util.Log with a private TAG, since it belongs to the platform and brings no new dependency. Ordinary steps go out at debug level, a cancelled scan at info because it is a normal choice by the user, and the outcomes that suggest a fault or a refusal at warning. If the base class happens to have its own TAG, a private constant here only hides it within this class, so nothing else is affected.

A test should pin down that behaviour is untouched: success is called once with the scanned text for an OK result, never for a cancelled one, and the toast appears for each of the three permission failures. It should also check that the reason differs between a foreign request code, an empty array and a denial, and that scanned text never reaches a log message. Because Log is a platform class, a plain JVM test will probably need a shadow or stub for it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldero.android.jssdklib.BaseCordovaPlugin;
@@ -16,7 +17,10 @@
 public class QRCodePlugin extends BaseCordovaPlugin
 {
 
+    private static final String TAG = "QRCodePlugin";
+
     private void startScan() {
+        Log.d(TAG, "startScan: opening the capture screen");
         cordova.startActivityForResult(this, new Intent(this.cordova.getActivity(), CaptureActivity.class), 1);
     }
 
@@ -26,6 +30,7 @@
             startScanWithPermissionCheck();
             return true;
         }
+        Log.w(TAG, "executeAction: unsupported action " + action);
         return false;
     }
 
@@ -42,10 +47,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasIntent=" + (intent != null));
         if (resultCode == Activity.RESULT_OK)
         {
             String result = intent.getStringExtra("SCAN_RESULT");
+            if (result == null)
+            {
+                Log.w(TAG, "onActivityResult: result is OK but SCAN_RESULT is missing");
+            }
+            else
+            {
+                // Log the length only, the scanned content may be private.
+                Log.d(TAG, "onActivityResult: scan returned " + result.length() + " characters");
+            }
             callbackContext.success(result);
+        }
+        else if (resultCode == Activity.RESULT_CANCELED)
+        {
+            Log.i(TAG, "onActivityResult: scan cancelled, no result passed on");
+        }
+        else
+        {
+            Log.w(TAG, "onActivityResult: unexpected resultCode, no result passed on");
         }
     }
 
@@ -56,8 +80,28 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
         } else {
+            Log.w(TAG, "onRequestPermissionResult: no scan, " + describeRefusal(requestCode, grantResults));
             Toast.makeText(cordova.getActivity(),"无法获取权限",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Names the reason why a permission result does not lead to a scan, for the log.
+     *
+     * @param requestCode  The request code the permission result came with.
+     * @param grantResults The grant results that came with it.
+     */
+    private static String describeRefusal(int requestCode, int[] grantResults)
+    {
+        if (requestCode != 1)
+        {
+            return "unexpected requestCode " + requestCode;
+        }
+        if (grantResults.length == 0)
+        {
+            return "request interrupted, no grant results";
+        }
+        return "camera permission denied, grantResult=" + grantResults[0];
     }
 
     private void startScanWithPermissionCheck()
@@ -70,6 +114,7 @@
             }
             else
             {
+                Log.d(TAG, "startScanWithPermissionCheck: requesting the camera permission");
                 cordova.requestPermission(this, 1, Manifest.permission.CAMERA);
             }
         }
